Reading an envío can only be recorded as happening right now. If read notices are handled late or out of order, the first-read date holds the processing time instead of the moment the recipient opened the mail. An envío whose estado is null cannot register a read at all. Nothing tells how long a recipient took to open the mail either, so campaigns cannot be compared on it.

We want reads, single or in batches, recorded with their real moment, the earliest kept as the first, and the response time available for reports and ordering. Calling leer() as today must keep working.

The present leer() does three things: it adds one to cantidadDeLecturas, marks the embedded estado as read, and stamps the first-read date with new java.util.Date() when none is recorded. The moment of the read is therefore always the moment of the call. That is right when the notice is handled as the mail is opened, and wrong whenever there is a delay between the two, because the caller has no way to say when the read took place.

The second weakness is in the condition that guards the date. It only asks whether a date exists, so whichever read is processed first wins, even if a later call concerns an earlier read. With no moment passed in, that is the best it can do. Once a moment can be given, the rule has to become that the earliest known read is the first read, whatever the order of arrival.

An example shows both. Take an envío started at 10:00:00, with reads that happen at 10:45:30 and 10:20:30, noticed in that order and processed at 12:00:00. Under the present lines two calls leave the counter at 2 and the first-read date at 12:00:00, a moment when nobody opened anything. With dated reads the counter is still 2, the first call stores 10:45:30, the second replaces it with 10:20:30, and the response time comes out at 20 whole minutes.

There is also the case of a null estado, which the setter explicitly accepts. Today leer() raises the counter from 0 to 1 and then fails with a NullPointerException on setLeido, so the object is left half updated. The Inicializado getter already creates and keeps an estado when the field is null, so reading through it solves this without a new mechanism. It matters for this work because a late notice probably acts on a row loaded from storage, where an embedded object whose columns are all null may come back as null.

I keep leer() with its signature and let it pass the current date to a variant that takes the moment. The campaign administrator calls leer() with no arguments and needs nothing else. The existing rule tests call it, hold on to the first-read date and assert that the same object is still there, with a count of 2. Because a date is replaced only when the new one is strictly earlier, a second read at the same millisecond or later leaves the stored object alone. Apart from the null estado, which no longer makes it fail, the only difference for that plain call is a recorded date that lies in the future, which now gives way to the present moment, and that follows from keeping the earliest.

A read whose moment is unknown needs a decision. Refusing it would lose a read that did happen, and substituting the current time would bring back the false date this work removes. I let a null date count as a read and mark the estado as read, while leaving the first-read date untouched. As a result an envío can be read without having a dated first read, so those are two separate questions and I give each its own answer.

Batches go through the same dated path, one read at a time. Since the earliest moment wins, the result does not depend on the order of the collection, and callers need not sort it. An empty collection changes nothing. Repeated moments each count, because two opens may share a timestamp and the entity has no identifier with which to recognise a duplicate notice; removing duplicates stays with whoever collects them.

For the comparison I use getTime() on both sides instead of Date.before. A date loaded through persistence may be a java.sql.Timestamp, and mixing that type with plain Date comparisons is a known source of lost fractions of a second. I also store a fresh Date built from the given moment, so a caller that later alters its own object does not silently move the recorded first read.

The response time is the distance from fechaDeInicioDeEnvio to the first read. I measure it from the date itself and not from the fechaDeInicioDeEnvio_Long mirror. The mirror can be set on its own without touching the date, so it is the less reliable of the two, and it only has minute precision. The first-read date is an ordinary instant, so subtracting two instants needs no time zone at all.

I derive this value and do not store it. A new column would change the table for something that two existing dates already determine, and it would have to be refreshed each time either date moved. Since this class puts its persistence annotations on getters, the new getters have to be marked Transient, or the mapping would look for columns with those names.

Some envíos have no response time: no start date, no estado, or no dated read. There is a less obvious case as well. The administrator stamps the start date with the current time when it sends and also increments the repetition count, so a repeated envío probably gets a start later than a read of an earlier repetition. The subtraction is then negative. A negative duration is meaningless in a report and zero would claim an instant response, so I treat it as having no response time. In all of these the answer is null, not a special number.

Whole minutes suit a report, but they are too coarse for a limit. In the example the distance is 1,230,000 milliseconds, which truncates to 20 minutes. If the limit check used the truncated figure, a limit of 20 minutes would accept a read that came 30 seconds too late. I compare milliseconds, so 20 minutes, or 1,200,000, gives false and 21 minutes, or 1,260,000, gives true. A read exactly on the limit is inside it.

Ordering gets its own comparison method, leaving the natural order alone. Faster responses come first, envíos without a response time go last, and two without one are equal, which keeps the comparison consistent for sorting. It asks the other envío through its public getter: the other object may be a lazy proxy, and reading its fields or calling a private method on it could see empty values where the loaded row has real ones.

Several comments become false or incomplete along the way: the ones on the estado field and its setter say leer needs a non-null estado, and the class description knows only the immediate read. Tests should pin down the out-of-order pair above, a null date, a null estado, a batch in either order, a first read before the start, and the 20 and 21 minute limits. They should also check that altering the date passed in afterwards leaves the stored one as it was, and that a plain second leer() keeps the same first-read object.

@@ -2,7 +2,9 @@
  * Maps one e-mail send to the enviodecorreoelectronico table. Each row holds a recipient mailbox
  * string, repeat and read counters, an optional start date with a minute-based mirror column, an
  * embedded send state, and lazy many-to-one links to a send group and a mass-mailing campaign.
- * leer records a read by bumping the counter and updating the embedded state, and
+ * leer records one read, now or at a given moment, by bumping the counter and updating the
+ * embedded state, which keeps the earliest dated read as the first one; leerVarias does the same
+ * for a batch. The time from the start date to that first read is derived and never stored.
  * incrementarCantidadDeRepeticiones bumps the repeat count. duplicar and copiarA deep-copy the
  * related objects through their own duplicar, while clonar and clonarDAO copy field values and
  * leave out the embedded state. Equality uses igualPorId when both sides are persisted, and
@@ -182,6 +184,59 @@
 
 	public boolean tieneFechaDeInicioDeEnvio() {
 		return fechaDeInicioDeEnvio != null;
+	}
+
+	public boolean fueLeido() {
+		// Counts any read, including those recorded without a date, so this can be true while
+		// tieneFechaDePrimerLectura is false.
+		return cantidadDeLecturas > 0;
+	}
+
+	public boolean tieneFechaDePrimerLectura() {
+		// A null state means that no read has been dated; it is not created just to answer this.
+		return
+			tieneEstadoDeEnvioDeCorreoElectronico()
+			&&
+			estadoDeEnvioDeCorreoElectronico.getFechaDePrimerLectura() != null;
+	}
+
+	// Time from the start date to the first read. It is null when either date is missing, and also
+	// when the read comes before the start: the start date may have been set again for a later
+	// repetition, and that read then says nothing about the current one.
+	@javax.persistence.Transient
+	public Long getMilisegundosHastaPrimerLectura() {
+		if( !tieneFechaDeInicioDeEnvio() || !tieneFechaDePrimerLectura() ) {
+			return null;
+		}
+		long milisegundos =
+			estadoDeEnvioDeCorreoElectronico.getFechaDePrimerLectura().getTime()
+			-
+			fechaDeInicioDeEnvio.getTime();
+		return milisegundos < 0L ? null : Long.valueOf( milisegundos );
+	}
+
+	@javax.persistence.Transient
+	public Long getMinutosHastaPrimerLectura() {
+		// Whole minutes, truncated: 20 minutes and 30 seconds gives 20.
+		Long milisegundos = getMilisegundosHastaPrimerLectura();
+		return milisegundos == null ? null : Long.valueOf( milisegundos / 1000L / 60L );
+	}
+
+	public boolean fueLeidoDentroDe(int minutos) {
+		// Compares milliseconds, so a read 30 seconds past the limit is outside it; a read exactly
+		// on the limit is inside. Without a response time the answer is false.
+		Long milisegundos = getMilisegundosHastaPrimerLectura();
+		return milisegundos != null && milisegundos <= minutos * 60L * 1000L;
+	}
+
+	// Orders the fastest response first and the sends without a response time last. The other send
+	// is asked through its getter, since it may be a lazy proxy whose own fields are empty.
+	public int compararPorRapidezDeLectura(EnvioDeCorreoElectronicoDAO otro) {
+		Long propios = getMilisegundosHastaPrimerLectura();
+		Long ajenos = otro.getMilisegundosHastaPrimerLectura();
+		if( propios == null ) { return ajenos == null ? 0 : 1; }
+		if( ajenos == null ) { return -1; }
+		return propios.compareTo( ajenos );
 	}
 
 	@Override
@@ -350,8 +405,8 @@
 	private int cantidadDeRepeticiones = 1; 
 
 	
-	// Starts as a fresh instance because leer reads it through the plain getter and needs it
-	// non-null.
+	// Starts as a fresh instance so that the plain getter gives a state from the outset; leer
+	// creates one itself if this has been set to null.
 	private EstadoDeEnvioDeCorreoElectronicoDAO estadoDeEnvioDeCorreoElectronico = new EstadoDeEnvioDeCorreoElectronicoDAO(); 
 
 	
@@ -371,7 +426,8 @@
 
 	
 	// Kept in step with the minute column only through setFechaDeInicioDeEnvio; setting the _Long
-	// value directly leaves this date untouched.
+	// value directly leaves this date untouched. The time to the first read is measured from this
+	// date, not from the minute column.
 	private java.util.Date fechaDeInicioDeEnvio = null; 
 	// Holds the start date as whole minutes shifted to local standard time; it starts null, as the
 	// date does.
@@ -462,8 +518,8 @@
 	}
 
 	public void setEstadoDeEnvioDeCorreoElectronico ( EstadoDeEnvioDeCorreoElectronicoDAO estadoDeEnvioDeCorreoElectronico ) {
-		// Accepts null, after which tieneEstadoDeEnvioDeCorreoElectronico is false and leer can no
-		// longer use the state.
+		// Accepts null, after which tieneEstadoDeEnvioDeCorreoElectronico is false until leer or
+		// the Inicializado getter creates a new state.
 		this.estadoDeEnvioDeCorreoElectronico = estadoDeEnvioDeCorreoElectronico;
 	}
 
@@ -526,13 +582,37 @@
 
 	@javax.persistence.Transient
 	public void leer() {
-		// Each call adds one read and marks the embedded state as read; it reaches the state
-		// through the plain getter, so that state must be non-null.
+		// A read that happens at this very moment.
+		this.leer( new java.util.Date() );
+	}
+
+	// Records one read that happened at fechaDeLectura, which may be earlier than reads already
+	// recorded. A null date stands for a read whose moment is unknown: it counts and marks the
+	// state as read, but leaves the first-read date as it is.
+	@javax.persistence.Transient
+	public void leer(java.util.Date fechaDeLectura) {
 		this.cantidadDeLecturas = ( cantidadDeLecturas + 1 );
-		this.getEstadoDeEnvioDeCorreoElectronico().setLeido( true );
-		// Sets the first-read date only when none has been recorded yet.
-		if( this.getEstadoDeEnvioDeCorreoElectronico().getFechaDePrimerLectura() == null ) {
-			this.getEstadoDeEnvioDeCorreoElectronico().setFechaDePrimerLectura( new java.util.Date() );
+		EstadoDeEnvioDeCorreoElectronicoDAO estado = this.getEstadoDeEnvioDeCorreoElectronicoInicializado();
+		estado.setLeido( true );
+		if( fechaDeLectura == null ) { return; }
+		// Keeps the earliest read as the first one. It compares getTime values because a loaded
+		// date may be a java.sql.Timestamp, which does not mix safely with Date.before.
+		if(
+			estado.getFechaDePrimerLectura() == null
+			||
+			fechaDeLectura.getTime() < estado.getFechaDePrimerLectura().getTime()
+		) {
+			// Stores a copy, so later changes to the caller's date do not move the first read.
+			estado.setFechaDePrimerLectura( new java.util.Date( fechaDeLectura.getTime() ) );
+		}
+	}
+
+	// Records one read per element, in any order; null elements follow the rule of leer. Equal
+	// moments are counted separately, as nothing here tells a repeated notice from a second read.
+	@javax.persistence.Transient
+	public void leerVarias(java.util.Collection<? extends java.util.Date> fechasDeLectura) {
+		for( java.util.Date fechaDeLectura : fechasDeLectura ) {
+			this.leer( fechaDeLectura );
 		}
 	}
 
@@ -548,8 +628,8 @@
 
 	@javax.persistence.Transient
 	public EstadoDeEnvioDeCorreoElectronicoDAO getEstadoDeEnvioDeCorreoElectronicoInicializado() {
-		// Creates and keeps a new state when the field is null, so copiarA and other callers get
-		// an instance.
+		// Creates and keeps a new state when the field is null, so leer, copiarA and other callers
+		// get an instance.
 		if ( this.estadoDeEnvioDeCorreoElectronico == null ) {
 			this.estadoDeEnvioDeCorreoElectronico = new EstadoDeEnvioDeCorreoElectronicoDAO();
 		}
